A season with no episodes is currently labelled "✓ Season watched", although there is nothing in it to watch. A season index that doesn't match any season makes drawing throw, which takes the other action buttons down with it. In both cases the season watched button should simply be left out, with the rest of the row still working. Seasons that do have episodes should look and behave as they do now.

The season part of the row assumes two things about its data. It calls seriesInfo.seasons.get(index) with no check, and the comment above that call admits that an out-of-range value throws. It also starts watchedLabel at "✓ Season watched" and only changes it inside a loop guarded by !isEmpty, so a season with an empty episode list keeps the watched label by default. Neither state is exotic: a provider can probably announce a season before its episodes, and a reloaded series may have fewer seasons than the index was chosen for.

Both cases come down to the same thing: there are no episodes for the button to describe or act on. So I give them the same outcome and leave the button out. Relabelling an empty season "Season not watched" would be a smaller step, but it would still offer a toggle with nothing to mark, and the label would probably never change however often it is pressed. Clamping the index is worse, because the button would then quietly speak for a different season. Catching the exception would hide the condition instead of stating it.

I return Unit.INSTANCE early rather than nest everything that follows in another condition. That is safe at this spot because the group before it is already closed by composer.q(false), and the next one only opens at composer.Z(104752624), after the label is worked out. An early return between the two therefore leaves no group open. The season button is also the last thing in the row, so nothing after it needs to be reached. Once the empty case has returned, the loop no longer needs its own guard, and the isEmpty local goes away with it.

Take a series with three seasons and index 3. Today get(3) throws; with the bounds check, 3 >= 3 holds and the body returns with the earlier buttons already drawn. An index of -1 is caught by the other half of the test. Take a valid season whose episodes list is empty: today isEmpty is true, the loop is skipped and the label is "✓ Season watched"; afterwards the method returns before any label is chosen. A season holding episode id 42 with "e:42" missing from the watched set gives "Season not watched" both before and after, and with the key present it gives "✓ Season watched" both times.

The header comment describes the toggle as though it always appears, so it has to mention the two exceptions, and the comments on the index and the empty season must change as well. A test should pin down that index -1 and an index equal to the season count both compose without throwing, that an empty season shows no season button, and that one appears once episodes arrive on a later pass. I leave a null seasons or episodes list alone, since nothing here suggests either is a legitimate value.

@@ -1,7 +1,8 @@
 /*
  * Draws a season's action buttons inside a FlowRow. There is a My list toggle, a Trailer button
  * only when a trailer URL is present, and a season watched toggle whose label depends on the
- * watched set. Each button's action object is read back from the composer. It is rebuilt and
+ * watched set. That toggle is left out when seasonIndex matches no season or the season has no
+ * episodes. Each button's action object is read back from the composer. It is rebuilt and
  * stored again only when one of its inputs reports a change or the read-back value is the empty
  * marker. When changed has bit 4 set and bit 0 clear, and composer.D() is true, the whole body is
  * skipped and composer.T() is called instead.
@@ -114,24 +115,27 @@
             composer.q(false);
             SeriesInfo seriesInfo = this.seasonsState;
             int index = this.seasonIndex;
-            // seasonIndex must be a valid index into seasons; an out-of-range value throws here,
-            // before the watched button is drawn.
+            // An index that matches no season leaves out the watched button, which is the last one
+            // in the row. No composer group is open here, so returning is safe.
+            if (index < 0 || index >= seriesInfo.seasons.size()) {
+                return Unit.INSTANCE;
+            }
             Season season = (Season) seriesInfo.seasons.get(index);
             List episodes = season.episodes;
-            // An empty season skips the loop and keeps the "✓ Season watched" label.
-            boolean isEmpty = episodes.isEmpty();
+            // A season without episodes has nothing to mark, so it gets no watched button either.
+            if (episodes.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Set set = this.watchedKeys;
             // Any episode of the season not yet in the watched set selects the "not watched" label
             String watchedLabel = "✓ Season watched";
-            if (!isEmpty) {
-                Iterator iterator = episodes.iterator();
-                while (iterator.hasNext()) {
-                    // Keys have the form "e:" plus the episode id, so episode id 42 checks "e:42";
-                    // the first missing key ends the loop.
-                    if (!set.contains("e:".concat(((Episode) iterator.next()).id))) {
-                        watchedLabel = "Season not watched";
-                        break;
-                    }
+            Iterator iterator = episodes.iterator();
+            while (iterator.hasNext()) {
+                // Keys have the form "e:" plus the episode id, so episode id 42 checks "e:42";
+                // the first missing key ends the loop.
+                if (!set.contains("e:".concat(((Episode) iterator.next()).id))) {
+                    watchedLabel = "Season not watched";
+                    break;
                 }
             }
             composer.Z(104752624);
